On the prescription screen, the AM and MPO dropdowns do not reliably follow the choice made above them. When the level above has nobody under it, or is set back to its "Select ..." entry, the old names stay, so a user can read one ZM and search an MPO who belongs to another. Each dropdown should offer only people under the current choice, be empty when there are none, and offer the role's full lists again when the ZM choice is undone. While several AMs are open, a lone MPO should wait behind "Select MPO" rather than be picked automatically.

The three spinners are meant to work as a cascade: a ZM decides which AMs are offered, and an AM decides which MPOs are offered. In onItemSelected the ZM and AM branches each query the database with the code of the selected entry and hand the result to the next spinner. The weak point is the condition around that hand-over. Both branches call setAdapter only when the list is not empty, and the comment in the ZM branch says outright that an empty list leaves the previous adapter in place.

An empty result is not rare, because the placeholders go through the same path. "Select AM" is an AmInfo whose code is the text "Select AM", so when it is the selected entry the AM branch calls db.getMktUsersMpo("Select AM"). No real user should have that code, so the result is probably empty, and the MPO spinner keeps whatever it held before. The same happens one level up with "Select ZM" and db.getMktUsersAm.

Take a GM with two ZMs, where the first has AMs a1 and a2. Choosing that ZM gives the AM spinner three entries, "Select AM", a1 and a2, and the placeholder at position 0 then becomes the selection. The MPO lookup for "Select AM" finds nothing, so the MPO spinner still holds every MPO loaded at start and is merely moved to position 0. The user can now pick an MPO under the second ZM while the first is on screen. Since the search uses the most specific chosen code, that is the person whose records come back.

The way back is broken too. If the GM then returns to "Select ZM", the lookup for that text finds no AMs, and the AM spinner goes on offering only a1 and a2. The wider list from the initial load is gone for as long as this view lives, because only loadSpinnerData builds it and nothing keeps it.

There is a third variant in which the screen and the stored codes disagree. Suppose a ZM with the single AM c1 is chosen, so c1 sits at position 0 without a header, and the user moves to a ZM with no AMs. The branch sets userCodeAm to null, but the spinner still shows c1. setSelection(0) does not move anything, so probably no callback arrives to bring the two back in line.

The obvious small repair is to drop the isEmpty checks and always set the adapter. That alone makes things worse: the first callback after loading is for "Select ZM", and it would wipe the full AM list the role is entitled to. The empty check is quietly doing two jobs, hiding the placeholder case and mishandling the real empty case. So the placeholder has to be recognised explicitly, and the screen has to remember what to offer when it is selected.

For that I keep two lists from loadSpinnerData, roleAmList and roleMpoList, holding what the role may see without any header entry. Selecting "Select ZM" offers those again. Rerunning the role queries in the callback would also work, but it would repeat the role branching and, for the senior roles, show the sync toasts again on a mere change of selection. Holding the lists is simpler.

The AM placeholder needs a little more, because its meaning depends on the ZM. With no ZM chosen it should offer all the role's MPOs; with a ZM chosen it should offer the MPOs under all of that ZM's AMs. I put that in scopeMpoList, which the ZM branch sets each time, using db.getMktUsersMpoListByAmList for a real ZM. loadSpinnerData already calls that method in the same way for RSM and ZM users. In the example above the MPO spinner now holds only people under a1 and a2, and returning to "Select ZM" brings both full lists back. For a ZM with no AMs I use an empty list directly rather than query with nothing to look for.

Narrowing the MPO list brings up a trap with the rule that a single entry is chosen directly. If a ZM has two AMs but only one MPO between them, that rule would select the MPO as soon as the ZM is chosen, and the search would always go to the MPO and never to the ZM. So a lone MPO is picked directly only when at most one AM is in play; otherwise it sits behind "Select MPO". This also applies at the initial load, which is a visible difference for a role with several AMs and exactly one MPO, and the task says so.

An MPO-level user is not affected by that, since the AM list is empty for them and their own entry is still selected directly. An AM-level user has exactly one AM entry, so the direct pick holds there as well. For a ZM-level user the ZM list contains only their own entry, and "Select ZM" never appears. The AM rule stays as it is: one AM is chosen directly, two or more get the header.

Order of events matters here. Setting an adapter with entries leads the AM spinner to report its first entry after layout, and the AM branch then settles the MPO list. An empty adapter has nothing to select, so I cannot rely on a callback in that case. The ZM branch therefore fills the MPO spinner itself as well. When the AM callback does follow, it fills it a second time with the right list, which is harmless because the selected codes are cleared first and set again from the entry that ends up selected.

Filling a spinner is currently written out five times, and the header check even more often, with loadSpinnerData repeating it per role. I move both into one generic fillSpinner, with showAms and showMpos as thin wrappers that know their spinner and placeholder. It copies the list before putting the header on, which is essential now: the role lists are shown repeatedly, and inserting into them would stack up placeholders. The role branches then only decide which people to load. For the senior roles I keep the toast for each list with one entry or fewer, so up to three can still appear.

A spinner with nobody to offer now gets an empty adapter instead of none. For an AM-level user the ZM spinner is therefore blank as before, and a few comments that speak of a missing adapter or of the placeholder check need to say what now happens. Elsewhere the program creates this fragment with its no-argument constructor and a dashboard test checks its type; nothing here touches either.

A test should seed two ZMs, one with two AMs and one with none, and assert the entries after each selection: the first ZM narrows the MPO list to its own people, the second leaves both lower spinners empty, and "Select ZM" restores the full lists with exactly one header each. Going back and forth several times would catch a header leaking into the stored lists. A separate case with two AMs and one MPO should check that "Select MPO" is selected until the user acts, and that choosing the MPO's own AM then picks it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows image and prescription status records for a chosen field user and date range, and opens a
  * tapped record's images in a full-screen swipeable viewer. The three spinners are filled from the
- * local DatabaseHandler according to the role prefix stored in PrefUtils. Choosing a ZM refills
- * the AM spinner and choosing an AM refills the MPO spinner, clearing the lower choices each time.
+ * local DatabaseHandler according to the role prefix stored in PrefUtils. Choosing a ZM narrows
+ * the AM and MPO spinners to that ZM, and choosing an AM narrows the MPO spinner to that AM. Going
+ * back to a placeholder entry widens the spinners below it again.
  * The search button copies the most specific chosen code into userCode and goes through
  * startLoader, which checks connectivity before requesting the list. Tapping a row stores its id
  * in parentId, fetches that prescription into uploadedItemInfos, and then builds the pager dialog
@@ -99,6 +100,18 @@
     private String userCodeAm;
     private String userCodeMpo;
 
+    /**
+     * AMs and MPOs the role may see, without placeholders. They are offered again whenever the ZM
+     * spinner returns to its placeholder.
+     */
+    private List<AmInfo> roleAmList = new ArrayList<>();
+    private List<ZmMpoInfo> roleMpoList = new ArrayList<>();
+    /**
+     * MPOs under the current ZM, or all of the role's MPOs while no ZM is chosen. The MPO spinner
+     * offers these while no AM is chosen.
+     */
+    private List<ZmMpoInfo> scopeMpoList = new ArrayList<>();
+
     private DatabaseHandler db;
     private ApiInterface apiInterface;
     /**
@@ -113,7 +126,7 @@
 
     /**
      * These placeholders serve as both the label and the code of a spinner's first entry. onClick
-     * compares the stored codes against them to tell that nothing real is chosen.
+     * and onItemSelected compare codes against them to tell that nothing real is chosen.
      */
     private static final String SELECT_ZM = "Select ZM";
     private static final String SELECT_AM = "Select AM";
@@ -370,41 +383,30 @@
             // An AM or MPO picked under the previous ZM no longer applies.
             userCodeAm = null;
             userCodeMpo = null;
-            List<AmInfo> amInfoList = db.getMktUsersAm(zmInfo.getUserCode());
-            // The placeholder is added only with two or more entries. For example, 3 AMs give 4
-            // items with "Select AM" first, while a single AM sits at position 0 and is chosen
-            // directly.
-            if (amInfoList.size() > 1) {
-                amInfoList.add(0, new AmInfo(SELECT_AM, SELECT_AM));
-            }
-            // An empty list leaves the previous adapter in place.
-            if (!amInfoList.isEmpty()) {
-                ArrayAdapter<AmInfo> regionalArrayAdapter = new ArrayAdapter<>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, amInfoList);
-
-                spinnerAm.setAdapter(regionalArrayAdapter);
-                regionalArrayAdapter.notifyDataSetChanged();
-            }
-            // Moves the lower spinners back to their first entry after the AM list changes.
-            spinnerAm.setSelection(0);
-            spinnerMpo.setSelection(0);
+            List<AmInfo> amInfoList;
+            if (SELECT_ZM.equals(userCodeZm)) {
+                // No ZM is chosen any more, so everything the role may see is offered again.
+                amInfoList = roleAmList;
+                scopeMpoList = roleMpoList;
+            } else {
+                amInfoList = db.getMktUsersAm(userCodeZm);
+                scopeMpoList = amInfoList.isEmpty() ? new ArrayList<>()
+                        : db.getMktUsersMpoListByAmList(amInfoList);
+            }
+            // A ZM without AMs empties both lower spinners. Otherwise the AM spinner reports its
+            // new first entry, and the AM branch below settles the MPO list.
+            showAms(amInfoList);
+            showMpos(scopeMpoList, amInfoList.size() <= 1);
         } else if (spinnerId == R.id.spinnerAm) {
             AmInfo amInfo = (AmInfo) parent.getItemAtPosition(position);
             userCodeAm = amInfo.getUserCode();
             // An MPO picked under the previous AM no longer applies.
             userCodeMpo = null;
-            List<ZmMpoInfo> zmMpoInfoList = db.getMktUsersMpo(amInfo.getUserCode());
-            // Same rule as the AM list: a single MPO is chosen directly, and two or more get the
-            // "Select MPO" header.
-            if (zmMpoInfoList.size() > 1) {
-                zmMpoInfoList.add(0, new ZmMpoInfo(SELECT_MPO, SELECT_MPO));
-            }
-            if (!zmMpoInfoList.isEmpty()) {
-                ArrayAdapter<ZmMpoInfo> regionalArrayAdapter = new ArrayAdapter<>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, zmMpoInfoList);
-
-                spinnerMpo.setAdapter(regionalArrayAdapter);
-                regionalArrayAdapter.notifyDataSetChanged();
+            if (SELECT_AM.equals(userCodeAm)) {
+                // Several AMs are still open, so a lone MPO must not be picked for the user.
+                showMpos(scopeMpoList, false);
+            } else {
+                showMpos(db.getMktUsersMpo(userCodeAm), true);
             }
         } else if (spinnerId == R.id.spinnerMpo) {
             ZmMpoInfo zmMpoInfo = (ZmMpoInfo) parent.getItemAtPosition(position);
@@ -442,19 +444,13 @@
             zmDataList = db.getZmList();
             amDataList = db.getAmList();
             mpoDataList = db.getMpoList();
-            if (zmDataList.size() > 1) {
-                zmDataList.add(0, new ZmInfo(SELECT_ZM, SELECT_ZM));
-            } else {
+            if (zmDataList.size() <= 1) {
                 Toast.makeText(requireActivity(), PLEASE_SYNC_DATA, Toast.LENGTH_SHORT).show();
             }
-            if (amDataList.size() > 1) {
-                amDataList.add(0, new AmInfo(SELECT_AM, SELECT_AM));
-            } else {
+            if (amDataList.size() <= 1) {
                 Toast.makeText(requireActivity(), PLEASE_SYNC_DATA, Toast.LENGTH_SHORT).show();
             }
-            if (mpoDataList.size() > 1) {
-                mpoDataList.add(0, new ZmMpoInfo(SELECT_MPO, SELECT_MPO));
-            } else {
+            if (mpoDataList.size() <= 1) {
                 Toast.makeText(requireActivity(), PLEASE_SYNC_DATA, Toast.LENGTH_SHORT).show();
             }
         } else if (userRole.startsWith("RSM")) {
@@ -463,75 +459,52 @@
             zmDataList = db.getMktUsersZm(employeeId);
             amDataList = db.getMktUsersAmListByZmList(zmDataList);
             mpoDataList = db.getMktUsersMpoListByAmList(amDataList);
-            if (zmDataList.size() > 1) {
-                zmDataList.add(0, new ZmInfo(SELECT_ZM, SELECT_ZM));
-            }
-            if (amDataList.size() > 1) {
-                amDataList.add(0, new AmInfo(SELECT_AM, SELECT_AM));
-            }
-            if (mpoDataList.size() > 1) {
-                mpoDataList.add(0, new ZmMpoInfo(SELECT_MPO, SELECT_MPO));
-            }
         } else if (userRole.startsWith("ZM")) {
             UserInfo userInfo = db.getMktUserInfos(employeeId);
-            // The ZM list holds only the user's own entry. Its size is then 1, so the placeholder
-            // check below never adds "Select ZM".
+            // The ZM list holds only the user's own entry, so "Select ZM" is never offered.
             zmDataList.add(0, new ZmInfo(employeeId, userInfo.getUserFullName()));
             amDataList = db.getMktUsersAm(employeeId);
             mpoDataList = db.getMktUsersMpoListByAmList(amDataList);
-            if (zmDataList.size() > 1) {
-                zmDataList.add(0, new ZmInfo(SELECT_ZM, SELECT_ZM));
-            }
-            if (amDataList.size() > 1) {
-                amDataList.add(0, new AmInfo(SELECT_AM, SELECT_AM));
-            }
-            if (mpoDataList.size() > 1) {
-                mpoDataList.add(0, new ZmMpoInfo(SELECT_MPO, SELECT_MPO));
-            }
         } else if (userRole.startsWith("AM")) {
             UserInfo userInfo = db.getMktUserInfos(employeeId);
-            // The ZM list stays empty here, so spinnerZm gets no adapter and only the user's own
+            // The ZM list stays empty here, so spinnerZm has no entries and only the user's own
             // AM entry and their MPOs are offered.
             amDataList.add(0, new AmInfo(employeeId, userInfo.getUserFullName()));
             mpoDataList = db.getMktUsersMpo(employeeId);
-            if (zmDataList.size() > 1) {
-                zmDataList.add(0, new ZmInfo(SELECT_ZM, SELECT_ZM));
-            }
-            if (amDataList.size() > 1) {
-                amDataList.add(0, new AmInfo(SELECT_AM, SELECT_AM));
-            }
-            if (mpoDataList.size() > 1) {
-                mpoDataList.add(0, new ZmMpoInfo(SELECT_MPO, SELECT_MPO));
-            }
         } else {
             UserInfo userInfo = db.getMktUserInfos(employeeId);
             // Only the user's own entry is offered, so the MPO placeholder is never added.
             mpoDataList.add(0, new ZmMpoInfo(employeeId, userInfo.getUserFullName()));
-            if (mpoDataList.size() > 1) {
-                mpoDataList.add(0, new ZmMpoInfo(SELECT_MPO, SELECT_MPO));
-            }
-        }
-        // Empty lists skip setAdapter, leaving that spinner without entries.
-        if (!zmDataList.isEmpty()) {
-            ArrayAdapter<ZmInfo> zmArrayAdapter = new ArrayAdapter<>(requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, zmDataList);
-            spinnerZm.setAdapter(zmArrayAdapter);
-            zmArrayAdapter.notifyDataSetChanged();
-        }
-        if (!amDataList.isEmpty()) {
-            ArrayAdapter<AmInfo> regionalArrayAdapter = new ArrayAdapter<>(requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, amDataList);
-
-            spinnerAm.setAdapter(regionalArrayAdapter);
-            regionalArrayAdapter.notifyDataSetChanged();
-        }
-        if (!mpoDataList.isEmpty()) {
-            ArrayAdapter<ZmMpoInfo> regionalArrayAdapter = new ArrayAdapter<>(requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, mpoDataList);
-
-            spinnerMpo.setAdapter(regionalArrayAdapter);
-            regionalArrayAdapter.notifyDataSetChanged();
-        }
+        }
+        roleAmList = amDataList;
+        roleMpoList = mpoDataList;
+        scopeMpoList = mpoDataList;
+        fillSpinner(spinnerZm, zmDataList, new ZmInfo(SELECT_ZM, SELECT_ZM), true);
+        showAms(roleAmList);
+        showMpos(scopeMpoList, roleAmList.size() <= 1);
+    }
+
+    private void showAms(List<AmInfo> amList) {
+        fillSpinner(spinnerAm, amList, new AmInfo(SELECT_AM, SELECT_AM), true);
+    }
+
+    private void showMpos(List<ZmMpoInfo> mpoList, boolean pickSingle) {
+        fillSpinner(spinnerMpo, mpoList, new ZmMpoInfo(SELECT_MPO, SELECT_MPO), pickSingle);
+    }
+
+    /**
+     * Replaces the entries of a spinner, leaving it blank for an empty list. Two or more users get
+     * the placeholder first. A single user is chosen directly if pickSingle is set, and otherwise
+     * gets the placeholder too.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> users, T placeholder, boolean pickSingle) {
+        // Copied so that the placeholder never ends up in the lists kept for later.
+        List<T> entries = new ArrayList<>(users);
+        if (entries.size() > 1 || (entries.size() == 1 && !pickSingle)) {
+            entries.add(0, placeholder);
+        }
+        spinner.setAdapter(new ArrayAdapter<>(requireActivity(),
+                android.R.layout.simple_spinner_dropdown_item, entries));
     }
 
     /**
